When a required view is missing, inflating the ebook list layout with attachToParent set leaves the broken tree in the caller's parent, and the error gives only a resource name unlike the field's. Leave the parent untouched and have the message also say which binding field was affected.

Today inflate adds the root to parent first and only then calls bind, as its own comment admits. If bind throws, the caller gets an exception and also a parent holding a half-usable tree. A caller that catches the failure and tries again, or shows something else in that parent, has a stray child to find and remove. The exception itself reports only the resource name for id. That name often says little about the binding: a missing labelText is really a missing emptyText, and nobody reading a crash log can tell that without opening this class.

For the first half I bind before attaching. The alternative is to catch the exception and remove the root again, but that does extra work to undo something that need not have happened, and parent would still see a child come and go. bind works on root alone, so it does not need the parent to be attached. The cast to LinearLayout sits in bind too, so a root of the wrong type also fails before parent is touched. For the second half I work out the field from id at the point of the throw, since id already identifies the failed lookup. Keeping a second variable in step with every lookup would be easier to get wrong. I compare with a conditional chain and not a switch, because a switch would need the ResourceIds values to be compile-time constants, which I would have to check.

Take an empty parent, attachToParent true, and a layout without the labelText view. At present the parent ends up with one child and the message is "Missing required view with ID: " plus the resource name. Afterwards the parent still has no children, and the same text is followed by " (field emptyText)". The exception type, the prefix and the resource name stay, so a search for the old wording still matches; only a comparison of the full message would notice.

A true attachToParent with a null parent still fails with a NullPointerException from addView, except that a missing view is now reported ahead of it. MedicineBookActivity inflates with just its layoutInflater and then uses emptyText, list and coverImage, and a complete layout gives it the same binding. A test should pin the parent's child count after a failed bind, the single attached child after a good one, and the field name for each of the four ids.

@@ -72,12 +72,13 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the parent only decides the root's layout params.
         View root = inflater.inflate(LayoutIds.layoutEbookList, parent, false);
+        // bind runs before attaching, so a missing view throws with parent left as it was.
+        LayoutEbookListBinding binding = bind(root);
         // A true attachToParent with a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -117,8 +118,14 @@
                     empty_text, empty_layout);
         }
         // For example, if the cover image and list are found but the empty text is not, id still
-        // holds ResourceIds.labelText, and that name is reported.
+        // holds ResourceIds.labelText, and that name is reported together with the emptyText
+        // field, since the two names differ.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String field = id == ResourceIds.actionButton ? "coverImage"
+                : id == ResourceIds.list ? "list"
+                : id == ResourceIds.labelText ? "emptyText"
+                : "emptyLayout";
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + field + ")");
     }
 }
